Searching the favorites list misses notes that the user can plainly see. The search text is treated as one unbroken phrase, so typing a maker and a part name together, or the words of a name in another order, finds nothing. Part numbers must be typed with the exact case and separators, and the client code and folder name are not searched at all. Searching should accept words in any order across all these fields, and should ignore case and punctuation in part numbers and client codes. Whatever a search finds today must still be found, in the same list order.

The filter takes the whole constraint, turns it into one string and asks whether that string occurs inside a single field. It checks `partName`, `comment` and the manufacturer name ignoring case, and `partNumber` with a plain `contains`, which is case-sensitive. A note is kept as soon as one of those four checks succeeds.

That explains both kinds of miss. Since the constraint is never split, its words must stand next to each other, in the typed order, within one field. And since the part number is compared character by character, a difference in case or a single dash is enough to lose the note, although people copy such numbers from boxes, invoices and web pages with all sorts of separators.

Take a note with `partName` "Oil filter", `partNumber` "OIL-1" and a manufacturer named "Acme". With the present condition, "filter oil" fails, because the name holds those words in the other order. "acme oil" fails as well, because no single field contains that phrase. "oil1" fails on the name, where no digit follows "Oil", and on the number, where both the case and the dash differ.

With the new rule I split the constraint into words and require each word to be found in some field, not necessarily the same one. "filter oil" then becomes two words that both occur in the name. For "acme oil", the first word comes from the manufacturer and the second from the name. For "oil1", the word is compared with the part number reduced to letters and digits, "OIL1", ignoring case, and it matches.

I require every word rather than any word. With any word being enough, typing more would make the list longer, which is the opposite of what someone narrowing a search expects. With every word required, each added word can only keep the list the same or shorten it, including the step from no words to the first one, which already works that way today.

Notes that are found today must not disappear. If a whole phrase occurs in a field, then each of its words occurs in that field too, so the text fields are safe. For the part number the same holds after reduction: dropping everything except letters and digits from both sides keeps a contained piece contained. The new rule therefore finds everything the old one finds for any constraint that has at least one word, and sometimes more.

One case breaks that argument if I am careless. A word such as "-" reduces to an empty string, and an empty string is contained in everything, so a lone dash would match every note that has a part number. Today "-" finds "OIL-1" and does not find "OIL1", and that is sensible. So when the reduced form of a word is empty, I compare the word as typed with the unreduced codes instead. The dash then behaves on part numbers as it does now.

A constraint that holds only spaces is the one place where the result changes in kind. At present its length is greater than zero, so it is searched literally and keeps only notes with a matching run of spaces in some field. That is hardly what anyone means by pressing the space bar. With words as the unit there is nothing to look for, so I treat it like an empty constraint and return the input list itself. A trailing space after a word also stops mattering: "filter " finds "Oil filter", while the present code looks for the space too and misses it.

I extend the search to two more fields that the condition ignores. `clientCode` looks like an identifier, so it follows the same rule as `partNumber`. The folder name is ordinary text and joins the name, the comment and the manufacturer name. For the folder I read `folder?.name` and not `folderName`, because the getter substitutes a fixed placeholder when there is no folder. Searching the placeholder would make unfiled notes match a text that is not part of their data, and it would contradict the rule that a null field never matches. The comment on the folder getters should say so, since the difference is easy to miss later.

I group the fields into two private properties, one for text and one for codes, so that adding a searchable field later means changing one list. Both are computed by a getter and have no backing field. That matters here because the class is read by Gson and is also sent as a request body; a stored helper value could end up in the JSON. For the same reason they stay out of the primary constructor, where they would take part in equality and `copy` and would disturb code that builds a `NoteItem` with positional arguments. The Parcel layout is not involved at all.

I consider loosening only the part number comparison by passing `true` for the case flag. It is a very small step, but it helps with neither the separators nor the word order, and the word order is the more visible problem. I also consider joining all fields into one long string and searching that. It makes the code shorter, but a reduced part number and a reduced client code would then touch, and a word could match across the border between them. Checking field by field avoids such accidental hits.

I leave the order of the results alone. Ranking by how well a note matches is tempting, but whoever shows the list probably relies on the order it arrives in, and reordering while the user types would be a separate decision. The loop still walks the input and adds each note at most once. There is a price for the wider matching: a very short word, such as a single letter, now also matches inside part numbers regardless of case. I accept that, because the name and comment already behave this way and a second word quickly narrows the list.

The cost is modest. The constraint is split once per call, and each word carries its reduced form, so that work is not repeated for every note. The codes of a note are reduced once per note before the words are checked. For a list of personal favorites that should be fine without any cached state, and a cache would go stale anyway, because `partNumber` and `clientCode` are declared as `var`.

A test should use the note above and check that "filter oil", "acme oil", "OIL 1" and "oil1" all find it, while "acme brake" does not. It should pin that "-" finds "OIL-1" but not a note whose only code is "OIL1", that a client code and a real folder name are found, and that the placeholder name finds nothing. Finally, it should check that an empty constraint and one made only of spaces return the very same list instance, and that several matches come back in input order.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. The parcel constructor reads fields in exactly the
  * order writeToParcel writes them, with the private flag last, so the two must change together.
  * Derived getters fall back to defaults when the nested folder or manufacturer is null. The
- * companion adds a text filter over note lists.
+ * companion adds a text filter over note lists: every word typed has to be found in the note, and
+ * part numbers and client codes are compared by their letters and digits alone.
  */
 package ru.lanvivex.autodocapp.modules.main.favorites.add_part.data.entities
 
@@ -35,7 +36,8 @@
 ) : Parcelable {
 
     /**
-     * A note without a folder reports id 0, a fixed placeholder name and type "Virtual".
+     * A note without a folder reports id 0, a fixed placeholder name and type "Virtual". The
+     * placeholder is for display only, so the filter does not search it.
      */
     val folderId get() = folder?.id ?: 0
     val folderName get() = folder?.name ?: "Без категории"
@@ -46,6 +48,20 @@
      */
     val manufacturerId get() = manufacturer?.id ?: 0
     val manufacturerName get() = manufacturer?.name ?: ""
+
+    /**
+     * The fields that the filter searches as written, ignoring case. Null fields are left out, so
+     * they never match.
+     */
+    private val searchTexts
+        get() = listOfNotNull(partName, comment, manufacturer?.name, folder?.name)
+
+    /**
+     * The fields that hold a code, where case and separators carry no meaning for a search. Like
+     * searchTexts this has no backing field, so Gson does not see it.
+     */
+    private val searchCodes get() = listOfNotNull(partNumber, clientCode)
+
     private var del = false
 
     /**
@@ -92,6 +108,34 @@
         return 0
     }
 
+    /**
+     * True when every word is found in some field. Different words may be found in different
+     * fields, so a manufacturer and a part name can be typed together.
+     */
+    private fun matchesAll(words: List<SearchWord>): Boolean {
+        val texts = searchTexts
+        val codes = searchCodes
+        val compactCodes = codes.map { compact(it) }
+
+        return words.all { word ->
+            when {
+                texts.any { it.contains(word.text, true) } -> true
+                // An empty code would be found in every field, so pure punctuation is compared
+                // as typed.
+                word.code.isEmpty() -> codes.any { it.contains(word.text, true) }
+                else -> compactCodes.any { it.contains(word.code, true) }
+            }
+        }
+    }
+
+    /**
+     * One word of the search text, as typed and reduced to its letters and digits. The code is
+     * empty when the word is pure punctuation.
+     */
+    private class SearchWord(val text: String) {
+        val code = compact(text)
+    }
+
     companion object {
         /**
          * JvmField exposes CREATOR as a static field, which Android looks up when unparceling.
@@ -108,25 +152,22 @@
         }
 
 
+        /**
+         * Keeps the notes in which every word of the constraint is found, in any order and in any
+         * of the searched fields. For example, "filter oil" and "oil1" both find a note with
+         * partName "Oil filter" and partNumber "OIL-1".
+         */
         @JvmStatic
         fun filter(list: List<NoteItem>, constraint: CharSequence): List<NoteItem> {
-            // An empty constraint returns the input list itself, not a copy.
-            return if (constraint.length > 0) {
-                val constraintString = constraint.toString()
+            val words = splitWords(constraint)
+
+            // A constraint that is empty or only whitespace has no words and returns the input
+            // list itself, not a copy.
+            return if (words.isNotEmpty()) {
                 val filteredList = ArrayList<NoteItem>()
 
                 for (item in list) {
-                    // Name, comment and manufacturer name match ignoring case, but the part number
-                    // matches case-sensitively. A null field never matches. For example, "oil"
-                    // matches partName "Oil filter" but not partNumber "OIL-1".
-                    if (item.partName?.contains(constraintString, true) == true || item.comment?.contains(
-                            constraintString,
-                            true
-                        ) == true || item.partNumber?.contains(constraintString) == true || item.manufacturer?.name?.contains(
-                            constraintString,
-                            true
-                        ) == true
-                    ) {
+                    if (item.matchesAll(words)) {
                         // Each item is added at most once, and matches keep their input order.
                         filteredList.add(item)
                     }
@@ -135,6 +176,23 @@
             } else
                 list
         }
+
+        /**
+         * Splits on any run of whitespace. Whitespace at either end gives an empty piece, which is
+         * dropped because an empty word would match almost every note.
+         */
+        private fun splitWords(constraint: CharSequence): List<SearchWord> {
+            return constraint.split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+                .map { SearchWord(it) }
+        }
+
+        /**
+         * Keeps only letters and digits, so that "OIL-1", "OIL 1" and "OIL1" give the same result.
+         */
+        private fun compact(text: String): String {
+            return text.filter { it.isLetterOrDigit() }
+        }
     }
 
 }
